The emotion table can turn one exact code into an image, but it offers nothing for a whole message that has codes inside it. Anywhere that shows only plain text, such as a notification or a one-line preview, a reader would see raw codes like ":zf01:" amid the words. We want to get a message back with every known code swapped for wording the caller chooses, or dropped when that wording is empty. Text that only resembles a code, including clock times and unknown numbers, must stay as it is. Null or empty messages should come back unchanged.

The table behind EMOTIONS is keyed by the full code, colons included, and the class comment gives the range as ":zf01:" to ":zf113:". The one text-based lookup, getDrawableResByName, asks whether the whole name is a key and returns the stored id, otherwise -1. That suits a caller that has already cut a single code out of a message, and the span-building code does pass it one string and keeps the resource id. It does not help a caller that holds a full sentence.

Take "hi :zf01:" as an input. Today getDrawableResByName returns -1 for it, because the sentence is not a key, and nothing tells the caller that a known code sits at the end. With the new replaceEmotions and a placeholder of "[image]", the same sentence gives "hi [image]". With an empty placeholder it gives "hi " with the trailing space kept, since I only touch the code itself and leave trimming to whoever displays the text.

This belongs next to the table because only the table knows which codes are real. A screen that did it alone would have to repeat the code format and the upper bound, and would go wrong as soon as the set grows. The obvious shortcut is a regular expression for "zf" and some digits between colons. I decide against it: it would state the format a second time, it would accept numbers that have no entry, and a match on an unknown code would swallow the colon that a real code after it needs.

Looping over all the keys and calling replace for each is the other simple option. It makes up to 113 passes over every message, and it reads text that an earlier pass has already rewritten, so a placeholder with colons in it could be changed again. A single scan from left to right avoids both. It finds a colon, finds the next one, and asks the table whether the piece between them, colons included, is a key. The placeholder goes only into the result and is never scanned.

The delicate case is a colon that closes one candidate and opens the next. In "12:30:zf01:" the first candidate is ":30:", which is not a key. If the scan then jumped past its closing colon, the real code would be missed. So after a failed candidate I move only to the next colon, which yields ":zf01:" and a result of "12:30[image]". After a successful candidate I do continue behind the closing colon, because that colon has been used up: ":zf01:zf02:" becomes "[image]zf02:", while ":zf01::zf02:" becomes two placeholders.

Unknown codes need no special handling. ":zf114:" has the right shape but no entry, so it is copied through, and so is a lone colon with no partner. A null or empty message is returned as it came, using the same TextUtils check that getDrawableResByName applies to its name. I do not check the placeholder, and the method comment says that an empty one drops the codes.

The scan relies on each code having a colon at both ends and none inside. The codes in the table meet that, but EMOTIONS is a public map, so other code could in principle add a key of another shape, and such a key would not be found. I put the delimiter in a constant whose comment states this rule. The class comment also needs a sentence, since it lists what the class offers. getDrawableResByName and getEmotions keep their behaviour, so existing callers notice nothing.

Tests should pin down a code at the start, middle and end of a message, two codes side by side, the clock-time case, ":zf114:" left alone, a single colon, an empty placeholder, and null and empty messages. One more should use a placeholder that is itself a known code, such as ":zf02:", to show that inserted text is not replaced again.

@@ -2,7 +2,8 @@
  * Holds the table from emotion codes to image resource ids and answers lookups against it. The
  * static block fills an insertion-ordered map: ":zf01:" to ":zf09:" are written out and ":zf10:"
  * to ":zf113:" are resolved by reflection, 113 entries in all. getEmotions copies the entries in
- * that order into the list that fills the picker grid.
+ * that order into the list that fills the picker grid. replaceEmotions swaps the codes inside a
+ * longer text for a placeholder, for places that cannot show images.
  */
 package com.drabenix.astronet.view.emotion;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class Emotions {
+
+    // Every code in the table starts and ends with this character and has none in between.
+    private static final char CODE_DELIMITER = ':';
 
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Finds the end of the emotion code that opens at the delimiter at index start.
+     *
+     * @return the index just past the code, or -1 if no known code opens there
+     */
+    private static int findCodeEnd(String text, int start) {
+        int close = text.indexOf(CODE_DELIMITER, start + 1);
+        if (close != -1 && EMOTIONS.containsKey(text.substring(start, close + 1))) {
+            return close + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Converts one Unicode code point into a String of one or two chars.
      */
     private static String emotionCode2String(int start) {
@@ -62,6 +79,34 @@
             return EMOTIONS.get(name);
         }
         return -1;
+    }
+
+    /**
+     * replace every known emotion code in a text
+     *
+     * @param text        message that may contain emotion codes
+     * @param placeholder text put in place of each code, empty to drop the codes
+     * @return the text without known codes; unknown codes stay as they are
+     */
+    public static String replaceEmotions(String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(CODE_DELIMITER);
+        while (start != -1) {
+            int end = findCodeEnd(text, start);
+            if (end == -1) {
+                // The delimiter that closes an unknown code may open a known one.
+                start = text.indexOf(CODE_DELIMITER, start + 1);
+            } else {
+                result.append(text, copied, start).append(placeholder);
+                copied = end;
+                start = text.indexOf(CODE_DELIMITER, end);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static List<Emotion> getEmotions() {
